The share-link section of the contact response carries one general share URL and three device-specific ones. When the server fills only the general link, or sends a device-specific one as an empty or whitespace-only string, the device-specific getters hand back null or blank. A share screen that reads its device's link then has nothing usable, even though a valid general link is present. Each device-specific link should fall back to the general link whenever its own value is missing or blank, so sharing keeps working on every device. The stored values and the printed form must stay unchanged.

The innermost bean, FenxiangBean, holds four share URLs: fenxiangUrl, plus hwfenxiangUrl, vivofenxiangUrl and oppofenxiangUrl. Each getter returns its field as it is. The comment on fenxiangUrl says so outright: the other three are separate URLs by name, and nothing chooses between them or falls back to the general one. A caller that picks the link for its device therefore gets exactly what the server put in that slot, and that may be nothing.

That is the weakness. The general link exists to be the link that works everywhere. The device-specific ones are refinements. When a refinement is absent, the sensible answer is the general link, not null. Today every caller that reads a device-specific link has to know this and fall back by hand. The first one that forgets ends up sharing an empty link or throwing on a null. Because the bean is the one place where the four values sit side by side, it is the natural place to settle this once.

Take a concrete case. Say the response fills fenxiangUrl with some link U and leaves hwfenxiangUrl out. Today getHwfenxiangUrl returns null. With the fallback it returns U. A second case: vivofenxiangUrl arrives as a string of two spaces. Today getVivofenxiangUrl returns the two spaces, which a share sheet would treat as a link and fail on. With the fallback it returns U. A third case: oppofenxiangUrl is set to its own link V. It returns V both before and after. A real device-specific value always wins.

To decide what counts as missing, I treat null, the empty string and whitespace-only strings alike. A whitespace-only URL is never usable, and a server that serialises an empty field often sends one of these forms. So a small private helper checks for text: not null and not empty after trim. Using trim keeps this within the standard library and adds no dependency to a file that has no imports.

What should happen when the fallback is unusable too? If both the device link and fenxiangUrl are null or blank, I return the device field's own value unchanged, not the general one. That way a caller in that situation sees exactly what it sees today. A blank that was sent stays a blank, and a null stays a null. The fallback only steps in when it would actually deliver text. The rule in one line: return the preferred value if it has text, or if the fallback has none. Otherwise return the fallback. A second private helper holds that rule so the three getters stay one line each and cannot drift apart.

I considered adding a method that takes a device name and picks the matching link. The field names already suggest that shape. It would mean encoding device-name strings in this bean and deciding which names map to which slot. That is a policy question the bean cannot answer well, and it would add an entry point callers must learn. Fixing the existing getters gives every current reader the fallback without any change on their side, and it leaves the choice of which getter to call where it already lives.

A caller may want the raw device value, for example to tell whether the server sent a dedicated link at all. The fields themselves stay untouched, and the setters still store exactly what they receive. The bean is most likely filled by a JSON library that works on fields rather than getters, so parsing and any re-serialisation keep their stored form. That is probably so and is worth checking against the parsing setup. If a getter-based serialiser were in use, the written-out device links would start showing the fallback, which is a point to confirm before relying on round-trips.

toString reads the fields directly, not the getters. It will keep printing the raw stored values, including 'null' for an unset device link. I keep that deliberately, because a debug print should show what arrived, not what a caller is handed. Its comment, though, only says that an unset URL prints as 'null'. With the getters now diverging from the fields, it should also say that the printout shows stored values without the fallback. Otherwise a reader comparing a log line with a getter result would be confused.

Two comments become false or incomplete. The note on fenxiangUrl says nothing falls back to it, and that is no longer true, so it has to describe the new rule instead. The header comment at the top describes what each level holds and warns that info or fenxiang may be null. That warning still holds, because the fallback lives inside FenxiangBean and does nothing for a missing FenxiangBean. I extend the header so a reader learns that the three device getters fall back while the chain above them can still be null.

getFenxiangUrl itself does not change. It is the fallback, and it has nothing to fall back to. getSaleName, getWxcodeUrl and getWxID are untouched as well. They are separate facts about the contact, not variants of one another, so no fallback makes sense there.

A test should pin down several cases. A device link with its own text returns that text. A null device link returns fenxiangUrl. An empty device link and a whitespace-only device link both return fenxiangUrl. When fenxiangUrl is null or blank too, the device getter returns the device field's own value unchanged, so null stays null and two spaces stay two spaces. Each of the three device getters should be covered, since they are wired separately. A last check should confirm that toString still prints the raw fields: an unset hwfenxiangUrl still shows 'null' in the printout even while getHwfenxiangUrl returns the general link.

@@ -3,7 +3,9 @@
  * and one InfoBean; InfoBean holds saleName, wxcodeUrl and wxID strings plus one FenxiangBean;
  * FenxiangBean holds four share URL strings. No level has a constructor, so each starts with null
  * or 0 and is filled through setters. A caller reading down the chain must expect info or fenxiang
- * to be null when it was not set.
+ * to be null when it was not set. Within FenxiangBean the three device-specific share URL getters
+ * fall back to the general share URL when their own value is null, empty or only whitespace; the
+ * stored fields and the printed form keep the values exactly as they were set.
  */
 package com.galrarel.pomodoro.entity;
 
@@ -110,8 +112,9 @@
         public static class FenxiangBean {
 
             /**
-             * The other three fields hold separate URLs by name, and nothing here chooses between
-             * them or falls back to this one.
+             * The general share URL. The other three fields hold device-specific URLs by name, and
+             * their getters return this one instead whenever their own value is null, empty or only
+             * whitespace while this one has text. Nothing falls back from this field itself.
              */
             private String fenxiangUrl;
             private String hwfenxiangUrl;
@@ -126,24 +129,36 @@
                 this.fenxiangUrl = fenxiangUrl;
             }
 
+            /**
+             * Returns the device-specific URL, or the general share URL when the device-specific one
+             * is null or blank and the general one has text.
+             */
             public String getHwfenxiangUrl() {
-                return hwfenxiangUrl;
+                return pick(hwfenxiangUrl, fenxiangUrl);
             }
 
             public void setHwfenxiangUrl(String hwfenxiangUrl) {
                 this.hwfenxiangUrl = hwfenxiangUrl;
             }
 
+            /**
+             * Returns the device-specific URL, or the general share URL when the device-specific one
+             * is null or blank and the general one has text.
+             */
             public String getVivofenxiangUrl() {
-                return vivofenxiangUrl;
+                return pick(vivofenxiangUrl, fenxiangUrl);
             }
 
             public void setVivofenxiangUrl(String vivofenxiangUrl) {
                 this.vivofenxiangUrl = vivofenxiangUrl;
             }
 
+            /**
+             * Returns the device-specific URL, or the general share URL when the device-specific one
+             * is null or blank and the general one has text.
+             */
             public String getOppofenxiangUrl() {
-                return oppofenxiangUrl;
+                return pick(oppofenxiangUrl, fenxiangUrl);
             }
 
             public void setOppofenxiangUrl(String oppofenxiangUrl) {
@@ -151,7 +166,23 @@
             }
 
             /**
-             * Quotes each URL, so an unset one prints as 'null'.
+             * Keeps the preferred value when it has text, or when the fallback has none either, so
+             * an unusable fallback never replaces what was set.
+             */
+            private static String pick(String preferred, String fallback) {
+                if (hasText(preferred) || !hasText(fallback)) {
+                    return preferred;
+                }
+                return fallback;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
+            /**
+             * Quotes each URL, so an unset one prints as 'null'. Prints the stored values, without
+             * the fallback the device-specific getters apply.
              */
             @Override
             public String toString() {
